The payment application form carries its approval status, workflow status and target object as bare digit strings, and what each digit means is only written in comments. Code that shows a form or branches on it has to repeat those digits and the Chinese wording by hand, which is easy to get wrong because "1" means something different in each field. Callers should be able to refer to every documented code by name, obtain its wording from the form, and ask whether the form is still waiting on someone. Stored values and JSON must stay unchanged.

The form holds three coded fields, applyStatus, toObject and workflowStatus, and all three are plain strings. The setters store whatever they are given, and the meaning of each digit lives only in comments, above each setter and, for toObject and workflowStatus, above the field as well. The file header says as much: callers compare text such as "1" rather than numbers. A comment cannot be called, so every reader of a form needs a private copy of the table.

What makes this worse than ordinary magic values is that the tables overlap. In applyStatus a "1" is 待审批, in toObject it is 学生, and in workflowStatus it is 已跟踪. All three have the same Java type, so the compiler accepts a comparison against the wrong table, and a reader looking at a bare "1" in a condition has to come back to this class to find out which meaning is intended.

I want the class that documents the codes to also own them. That means three things: a named constant for each documented code, a way to get the wording for the code that a form currently holds, and one question about approval status that otherwise requires listing several digits, namely whether the form still waits on someone.

An enum per field is the obvious alternative. I decide against it because the setters and getters take and return String, and callers probably pass literals today. Changing those types would break them, and an enum beside the string properties would mean converting back and forth at every use. String constants fit the existing accessors directly: a named constant can go into setApplyStatus, or be compared with getApplyStatus, with no conversion.

The constants have to equal the documented digits exactly, since those digits are probably what is already stored and sent. So approval status runs from "0" for 待编制 to "5" for 业务完成, workflow status from "0" for 已收费 to "3" for 已确认, and the target object from "0" for 班级 to "2" for 家长. The name prefix carries the field, which is what keeps the three different meanings of "1" apart.

JSON needs care. The header says Jackson writes the dates, so this object is serialised as a bean, and a method called getApplyStatusText would become a new property in the output. A receiver that rejects unknown properties could then fail on it. An ignore annotation would prevent that, but it has to be remembered for each method. I name the methods applyStatusText, workflowStatusText, toObjectText and applyStatusPending instead. None starts with get or is, so Jackson's default bean detection passes over them, and static constants are not properties either.

The next question is what to return for a code outside the table. The setters check nothing, so a value such as "9" can be present. Throwing would turn a display concern into a failure for a form that can be read without trouble today. Returning null would hide the odd value. I return the stored code itself, so a screen shows "9" and someone can see that something is unusual.

An unset field is different: there is no code to show, so the text methods return null, the same as the getter. This needs an explicit check, because a switch on a null string throws a NullPointerException. I prefer null to an empty string or some placeholder, since the class adds no defaults elsewhere and a caller can choose its own wording for a missing status.

For the pending question I take the four codes whose wording begins with 待 and which come after preparation: 待审批, 待审核, 待施批 and 待监管. 待编制 also begins with 待, but there the form is still being prepared and has not gone to anyone else, so I leave it out and say so in the method's comment. 业务完成 is finished. An unset or unknown status answers false, and comparing from the constant's side makes null safe without another check.

Take a form with applyStatus "2", workflowStatus "1" and toObject "1". At present the getters return "2", "1" and "1", and the caller supplies the meaning. Afterwards those getters return the same three strings, while the text methods give 待审核, 已跟踪 and 学生, and applyStatusPending is true. The two fields that both hold "1" now produce different words, which is the confusion I set out to remove.

As a second case, take applyStatus "9" with toObject left unset. The getters give "9" and null. The new methods give "9" and null as well, and the pending question answers false. With applyStatus "5" the text is 业务完成 and pending is false too, so a caller who needs to tell finished from unknown should compare with the named constant and not rely on the negative answer.

I leave the setters permissive. Rejecting undocumented codes would be a separate decision with real consequences, because old records or other modules may hold values that the comments do not mention. I also do not offer a step to the following status. The digits have an order, but the comment ties the status to the approver's opinion, so an approval may well send a form backwards, and that rule probably belongs to the code that runs the workflow.

Some comments have to follow. The header claims that fields are reached only through setters and getters and that there are no derived values, and both statements stop being true, so I reword it to say that the texts are derived and kept out of the JSON. The three setter comments can point at the constants instead of listing digits, so that the numbers there cannot drift away from the definitions.

A test should pin the literal value of every constant, since changing one would silently reinterpret existing data. It should check each code's wording in all three fields, with the shared "1" as a case of its own, then null and an unknown code. Pending should be tested for "0" through "5" as well as null. Finally, serialising a filled form with Jackson should yield no property for any of the text methods or for the pending question.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment application form as plain data. Each private field is reached only through a
- * matching setter and getter, with no checks, defaults or derived values, so every field stays
- * null until it is set. Codes such as applyStatus, workflowStatus and toObject are kept as
- * strings, so callers compare text such as "1" rather than numbers. The three Date fields are
+ * Holds one payment application form as plain data. Each private field is set and read through a
+ * matching setter and getter, with no checks or defaults, so every field stays null until it is
+ * set. The codes applyStatus, workflowStatus and toObject are kept as strings; the constants
+ * below name their documented values, and the ...Text methods derive the wording of the code that
+ * is held. Those methods are deliberately not named as getters, so that Jackson does not write
+ * them as extra properties. The three Date fields are
  * written by Jackson as day-only text. applyFormID is also carried, under the same name, by the
  * item, auditor, payer, payment and payment-record beans in this package.
  */
@@ -17,6 +19,47 @@
 
 public class CPayApplyForm extends CNetDataCust {
 
+	// The values below are the codes carried in stored forms and in JSON, so they must not change.
+
+	/** 申请单状态：待编制 */
+	public static final String APPLY_STATUS_TO_PREPARE = "0";
+
+	/** 申请单状态：待审批 */
+	public static final String APPLY_STATUS_TO_APPROVE = "1";
+
+	/** 申请单状态：待审核 */
+	public static final String APPLY_STATUS_TO_REVIEW = "2";
+
+	/** 申请单状态：待施批 */
+	public static final String APPLY_STATUS_TO_ISSUE = "3";
+
+	/** 申请单状态：待监管 */
+	public static final String APPLY_STATUS_TO_SUPERVISE = "4";
+
+	/** 申请单状态：业务完成 */
+	public static final String APPLY_STATUS_DONE = "5";
+
+	/** 工作流程状态：已收费 */
+	public static final String WORKFLOW_STATUS_CHARGED = "0";
+
+	/** 工作流程状态：已跟踪 */
+	public static final String WORKFLOW_STATUS_TRACKED = "1";
+
+	/** 工作流程状态：已通知 */
+	public static final String WORKFLOW_STATUS_NOTIFIED = "2";
+
+	/** 工作流程状态：已确认 */
+	public static final String WORKFLOW_STATUS_CONFIRMED = "3";
+
+	/** 对象：班级 */
+	public static final String TO_OBJECT_CLASS = "0";
+
+	/** 对象：学生 */
+	public static final String TO_OBJECT_STUDENT = "1";
+
+	/** 对象：家长 */
+	public static final String TO_OBJECT_PARENT = "2";
+
 	public void setApplyFormID(String applyFormID) {
 		this.applyFormID = applyFormID;
 	}
@@ -24,7 +67,7 @@
 	// 申请单状态： 	工作流程状态	审批意见批示人批示后	待编制	待审批
 //	        		待审批	待审核	待施批	待监管	业务完成
 	// 审批意见
-// 	0 待编制  1 待审批 	2 待审核	3 待施批	4 待监管 5 业务完成
+	// 取值见 APPLY_STATUS_ 开头的常量
 	public void setApplyStatus(String applyStatus) {
 		this.applyStatus = applyStatus;
 	}
@@ -70,7 +113,7 @@
 		this.title = title;
 	}
 
-	// 对象（ 0、班级 1、学生 2、家长）
+	// 对象（班级、学生、家长），取值见 TO_OBJECT_ 开头的常量
 	public void setToObject(String toObject) {
 		this.toObject = toObject;
 	}
@@ -94,7 +137,7 @@
 		this.workflowJson = workflowJson;
 	}
 
-	//	0：已收费  	1：已跟踪  2：已通知   	3：已确认
+	// 工作流程状态，取值见 WORKFLOW_STATUS_ 开头的常量
 	public void setWorkflowStatus(String workflowStatus) {
 		this.workflowStatus = workflowStatus;
 	}
@@ -139,6 +182,62 @@
 		return applyStatus;
 	}
 
+	/**
+	 * Wording of the held applyStatus. Null while the status is unset; a code outside the
+	 * documented ones is returned as it is, so that it stays noticeable.
+	 */
+	public String applyStatusText() {
+		if (applyStatus == null) {
+			return null;
+		}
+		switch (applyStatus) {
+			case APPLY_STATUS_TO_PREPARE:
+				return "待编制";
+			case APPLY_STATUS_TO_APPROVE:
+				return "待审批";
+			case APPLY_STATUS_TO_REVIEW:
+				return "待审核";
+			case APPLY_STATUS_TO_ISSUE:
+				return "待施批";
+			case APPLY_STATUS_TO_SUPERVISE:
+				return "待监管";
+			case APPLY_STATUS_DONE:
+				return "业务完成";
+			default:
+				return applyStatus;
+		}
+	}
+
+	/**
+	 * True while the form waits on someone after its preparation: 待审批, 待审核, 待施批 or 待监管.
+	 * False for 待编制 and 业务完成, and for an unset or unknown status.
+	 */
+	public boolean applyStatusPending() {
+		return APPLY_STATUS_TO_APPROVE.equals(applyStatus)
+				|| APPLY_STATUS_TO_REVIEW.equals(applyStatus)
+				|| APPLY_STATUS_TO_ISSUE.equals(applyStatus)
+				|| APPLY_STATUS_TO_SUPERVISE.equals(applyStatus);
+	}
+
+	/** Wording of the held workflowStatus; unset and unknown codes are treated as in applyStatusText. */
+	public String workflowStatusText() {
+		if (workflowStatus == null) {
+			return null;
+		}
+		switch (workflowStatus) {
+			case WORKFLOW_STATUS_CHARGED:
+				return "已收费";
+			case WORKFLOW_STATUS_TRACKED:
+				return "已跟踪";
+			case WORKFLOW_STATUS_NOTIFIED:
+				return "已通知";
+			case WORKFLOW_STATUS_CONFIRMED:
+				return "已确认";
+			default:
+				return workflowStatus;
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -153,6 +252,23 @@
 
 	public String getToObject() {
 		return toObject;
+	}
+
+	/** Wording of the held toObject; unset and unknown codes are treated as in applyStatusText. */
+	public String toObjectText() {
+		if (toObject == null) {
+			return null;
+		}
+		switch (toObject) {
+			case TO_OBJECT_CLASS:
+				return "班级";
+			case TO_OBJECT_STUDENT:
+				return "学生";
+			case TO_OBJECT_PARENT:
+				return "家长";
+			default:
+				return toObject;
+		}
 	}
 
 	public String getPaymentNo() {
